The bytecode emitters in the default method weaver are hard to read and risky to change. Opcodes appear as bare numbers (89, 153, 160, 166, 182, 185, 198, 4, 9), and the comments exist mainly to decode them. The null-accessor guard is written out three times in two spellings, and the interface call on the accessor is repeated by hand. I want this emission code rewritten so each step reads by its meaning and each repeated sequence has a single source. The bytecode woven into classes must not change at all, for stubs, existing bodies and __rebel_clinit alike.

The weaver builds three kinds of code. emitStub and emitMethodBody route a method call to the accessor. emitDefaultMethodCheck adds an extra early route for package-private instance methods. emitClinit produces a public static __rebel_clinit that forwards to the accessor. All three write raw JVM opcodes as integer literals. Without an opcode table to hand, a reader cannot tell from `emitter.visitJumpInsn(160, label)` or `emitter.visitInsn(4)` what is emitted, and the comments around these calls ("185 is INVOKEINTERFACE", "DUP and IFNULL (198)", "9 is ACC_PUBLIC plus ACC_STATIC") exist mainly to translate them.

The same logic is also written several times in slightly different forms. The "duplicate the accessor and jump to the label if it is null" guard appears in emitMethodBody and in emitDefaultMethodCheck as `visitInsn(89)` followed by `visitJumpInsn(198, label)`. In emitClinit it appears as `emitter.dup()` followed by the same jump. The interface call on the accessor, `visitMethodInsn(185, this.visitor.accessorName, ...)`, is written out four times. The static test is spelled `(access & 8) == 0` twice in emitMethodBody, while emitDefaultMethodCheck uses `Modifier.isStatic(access)`. When one of these sequences changes, every copy has to be found and changed the same way. The two spellings of the guard suggest that has already drifted once.

I want a readability rewrite that keeps the emitted bytecode byte for byte. It should not change behaviour. The hooks, the stubs and the accessor interface generated elsewhere all depend on the exact stack discipline these methods follow. That discipline is: the accessor is on top on entry; the IFNULL and IFEQ paths reach the label with exactly one accessor left; the POP at the label clears it before emitFallback. Any change to what is pushed or in what order would break the fallback path or the verifier, so every helper has to emit exactly what the inline code emits today.

For the opcodes I am adding private static final int constants in the class, one per opcode used. I give them an OP_ prefix rather than the plain JVM mnemonics. The file already refers to `Opcodes.RETURN`, so an ASM-style Opcodes interface is in play, and the base class or a subclass probably reaches such constants by simple name. ConstructorWeaver extends this weaver. A private field named DUP here would hide an inherited DUP inside this class, and a subclass would then lose the inherited one, which could break it at compile time. The prefix avoids any collision. I am not switching to `Opcodes.DUP`-style qualified references because only `Opcodes.RETURN` is used that way here. I do not want to rely on which other members that class exposes.

For access flags I use `Modifier.isStatic`, which the file already imports. Modifier.STATIC is 8, so `Modifier.isStatic(access)` is exactly `(access & 8) != 0`, and the two `(access & 8) == 0` tests become `!isStatic`. For emitClinit the literal 9 becomes `Modifier.PUBLIC | Modifier.STATIC`. That is 1 | 8 = 9, a compile-time constant, so the generated method keeps the same access word. The old comment explaining the 9 no longer fits, so its Javadoc now just says the method is public and static.

Three private helpers take over the repeated sequences. The null guard becomes a static helper that emits DUP and IFNULL to the given label, and the three call sites now read the same. The interface call on the accessor becomes an instance helper that always uses `this.visitor.accessorName`. The has-member test in emitMethodBody becomes its own helper: dup the accessor, invoke the has-member method on the copy with descriptor "()Z", emit the existing conditional jump with 65531, then IFEQ to the label. The order of those four steps is exactly what emitMethodBody does today. Notably, the 65531 conditional jump sits between the call and the IFEQ, and the helper keeps it there. I leave the 65532 and 65531 arguments to emitConditionalJump as literals. Their meaning belongs to the class visitor, and ClinitCallHook passes 65531 the same way, so naming them here alone would suggest a definition this class does not own.

The one place where the emitted form could differ is emitClinit. Its guard currently calls `emitter.dup()`, and the shared helper emits `visitInsn(OP_DUP)`. CodeEmitter's `dup()` is probably a thin wrapper that emits a single DUP, just as it is used elsewhere in this file to duplicate the accessor before the has-member call. If so, the output is identical. A bytecode-comparison test has to confirm this. I still prefer one spelling for the guard: it is the same guard with the same meaning. I leave the other `emitter.dup()` calls (before the has-member call and before the override-index push) as they are, because they are not part of the guard.

emitMethodBody's target computation gets simpler. Today it starts with targetDesc = desc and targetName = name and overwrites one of them in an if/else on the static bit. I compute `isStatic` once and choose each value with a conditional expression. prependClassToDescriptor still runs only for instance methods and withRsSuffix only for static ones. The order of the two calls does not matter in either version, since at most one of them runs. The same `isStatic` then decides whether `loadThis` is emitted, which removes the second `(access & 8)` test.

Here is a concrete case: a public instance method, access 1, name "foo", descriptor "(I)V", with nullCheck true, as in a stub under fast boot. emitDefaultMethodCheck emits nothing today, because the method is not package-private, and that stays so. emitMethodBody then emits: the 65532 conditional jump, DUP, IFNULL to the label, DUP, INVOKEINTERFACE on the accessor for hasMemberName("foo", the prepended descriptor) with "()Z", the 65531 conditional jump, IFEQ to the label, loadThis, loadArgs, INVOKEINTERFACE "foo" with the prepended descriptor, returnValue, the label, POP and the fallback. With the helpers the sequence is instruction for instruction the same. Only the source that produces it reads differently.

A second case: a static method with access 9, name "bar", descriptor "()V", with nullCheck false, as when MethodBodyHook calls in. Today `(9 & 8) == 0` is false, so targetName becomes withRsSuffix("bar") and targetDesc stays "()V". With the new code, `Modifier.isStatic(9)` is true, giving the same name and descriptor. There is no guard, the has-member test still runs, and no loadThis is emitted in either version.

emitDefaultMethodCheck keeps its structure and its Javadoc, which already names IF_ACMPNE and IF_ICMPNE in words. Only its literals change: 182 for the __jr_get_package_top__ call, 166, 185 for the override query, 4 and 160 become the named constants, and its guard uses the shared helper. Its remaining accessor call to "__jr_is_default_method_override__" goes through the invoke helper as well. emitStub needs no change: it contains no opcode literals, and it already passes nullCheck into emitMethodBody.

Comments have to be mended where the rewrite makes them wrong. The inline note in emitMethodBody about "DUP and IFNULL (198)" is replaced with one that describes what the guard does. The note about "185 is INVOKEINTERFACE on the copy made by dup()" moves into the has-member helper's Javadoc, phrased by meaning. The emitClinit Javadoc loses its explanation of the number 9.

A test should capture the woven output of a small class before and after the rewrite and compare the method bodies exactly. It should cover a public instance method, a package-private instance method (so the default-method check is emitted), a static method, and __rebel_clinit, each with fast boot on and off. It should also run the verifier over the woven classes, so any shift in the stack discipline shows up immediately.

@@ -12,6 +12,14 @@
 
 public class DefaultMethodWeaver extends MethodWeaverBase {
    private final BaseProxyClassVisitor visitor;
+   private static final int OP_ICONST_1 = 4;
+   private static final int OP_DUP = 89;
+   private static final int OP_IFEQ = 153;
+   private static final int OP_IF_ICMPNE = 160;
+   private static final int OP_IF_ACMPNE = 166;
+   private static final int OP_INVOKEVIRTUAL = 182;
+   private static final int OP_INVOKEINTERFACE = 185;
+   private static final int OP_IFNULL = 198;
 
    protected DefaultMethodWeaver(BaseProxyClassVisitor visitor) {
       super(visitor);
@@ -47,38 +55,28 @@
     */
    void emitMethodBody(CodeEmitter emitter, int access, String name, String desc, String signature, String[] exceptions, boolean nullCheck) {
       this.emitDefaultMethodCheck(emitter, access, name, desc, nullCheck);
-      String targetDesc = desc;
-      String targetName = name;
-      if((access & 8) == 0) {
-         targetDesc = SignatureUtils.prependClassToDescriptor(this.visitor.className, desc);
-      } else {
-         targetName = MemberNames.withRsSuffix(name);
-      }
+      boolean isStatic = Modifier.isStatic(access);
+      String targetDesc = isStatic ? desc : SignatureUtils.prependClassToDescriptor(this.visitor.className, desc);
+      String targetName = isStatic ? MemberNames.withRsSuffix(name) : name;
 
       this.visitor.emitConditionalJump(emitter, 65532);
       Label label = new Label();
-      // With nullCheck, DUP and IFNULL (198) send a null accessor to the label, where the POP
-      // removes it before the fallback.
+      // With nullCheck, a null accessor is sent to the label, where the POP removes it before the
+      // fallback.
       if(nullCheck) {
-         emitter.visitInsn(89);
-         emitter.visitJumpInsn(198, label);
+         emitNullAccessorGuard(emitter, label);
       }
 
       // delegate to the accessor only when it reports the member as present
-      emitter.dup();
-      // 185 is INVOKEINTERFACE on the copy made by dup(). IFEQ (153) then jumps to the fallback on
-      // false, leaving the original accessor for the POP at the label.
-      emitter.visitMethodInsn(185, this.visitor.accessorName, MemberNames.hasMemberName(targetName, targetDesc), "()Z");
-      this.visitor.emitConditionalJump(emitter, 65531);
-      emitter.visitJumpInsn(153, label);
-      if((access & 8) == 0) {
+      this.emitHasMemberCheck(emitter, targetName, targetDesc, label);
+      if(!isStatic) {
          // Instance targets receive this as their first argument, matching the class type
          // prepended to the descriptor.
          emitter.loadThis();
       }
 
       emitter.loadArgs();
-      emitter.visitMethodInsn(185, this.visitor.accessorName, targetName, targetDesc);
+      this.invokeAccessor(emitter, targetName, targetDesc);
       // Returning here ends the delegated path, so the code after the label runs only on the two
       // jumps to it.
       emitter.returnValue();
@@ -98,19 +96,18 @@
       if(!Modifier.isStatic(access) && BytecodeHelper2.isPackagePrivate(access)) {
          Label label = new Label();
          if(nullCheck) {
-            emitter.visitInsn(89);
-            emitter.visitJumpInsn(198, label);
+            emitNullAccessorGuard(emitter, label);
          }
 
          emitter.loadThis();
-         emitter.visitMethodInsn(182, this.visitor.className, "__jr_get_package_top__", "()Ljava/lang/Class;");
+         emitter.visitMethodInsn(OP_INVOKEVIRTUAL, this.visitor.className, "__jr_get_package_top__", "()Ljava/lang/Class;");
          BytecodeHelper2.emitJrClassCall((MethodVisitor)emitter, this.visitor.className);
-         emitter.visitJumpInsn(166, label);
+         emitter.visitJumpInsn(OP_IF_ACMPNE, label);
          emitter.dup();
          emitter.emitPush(MethodIndex.indexOf(name, desc));
-         emitter.visitMethodInsn(185, this.visitor.accessorName, "__jr_is_default_method_override__", "(I)Z");
-         emitter.visitInsn(4);
-         emitter.visitJumpInsn(160, label);
+         this.invokeAccessor(emitter, "__jr_is_default_method_override__", "(I)Z");
+         emitter.visitInsn(OP_ICONST_1);
+         emitter.visitJumpInsn(OP_IF_ICMPNE, label);
          emitter.loadThis();
          emitter.emitLoadArgsAndCall();
          BytecodeHelper2.emitVirtualSelectorCall(emitter, null, this.visitor.className, name, desc);
@@ -132,20 +129,19 @@
    }
 
    /**
-    * 9 is ACC_PUBLIC plus ACC_STATIC. When shouldFastBoot() returns true, a null accessor skips
+    * The method is public and static. When shouldFastBoot() returns true, a null accessor skips
     * the interface call, is popped and the method returns.
     */
    void emitClinit() {
-      CodeEmitter emitter = new CodeEmitter(9, new MethodDescriptor("__rebel_clinit", "()V"), null, null, BaseProxyClassVisitor.rebelClinitVisitor(this.visitor));
+      CodeEmitter emitter = new CodeEmitter(Modifier.PUBLIC | Modifier.STATIC, new MethodDescriptor("__rebel_clinit", "()V"), null, null, BaseProxyClassVisitor.rebelClinitVisitor(this.visitor));
       emitter.visitCode();
       Label label = new Label();
       BaseProxyClassVisitor.delegateEmitAccessor(this.visitor, emitter);
       if(ol.shouldFastBoot()) {
-         emitter.dup();
-         emitter.visitJumpInsn(198, label);
+         emitNullAccessorGuard(emitter, label);
       }
 
-      emitter.visitMethodInsn(185, this.visitor.accessorName, "__rebel_clinit", "()V");
+      this.invokeAccessor(emitter, "__rebel_clinit", "()V");
       emitter.visitInsn(Opcodes.RETURN);
       emitter.visitLabel(label);
       emitter.pop();
@@ -154,6 +150,34 @@
       emitter.visitEnd();
    }
 
+   /**
+    * Expects the accessor on top of the stack. A null accessor jumps to the label with the
+    * accessor still on the stack; a non-null one stays there for the code that follows.
+    */
+   private static void emitNullAccessorGuard(CodeEmitter emitter, Label label) {
+      emitter.visitInsn(OP_DUP);
+      emitter.visitJumpInsn(OP_IFNULL, label);
+   }
+
+   /**
+    * Expects the accessor on top of the stack and leaves it there. A copy is asked through the
+    * has-member method whether the accessor provides the member; on false the code jumps to the
+    * label, leaving the original accessor for the POP there.
+    */
+   private void emitHasMemberCheck(CodeEmitter emitter, String targetName, String targetDesc, Label label) {
+      emitter.dup();
+      this.invokeAccessor(emitter, MemberNames.hasMemberName(targetName, targetDesc), "()Z");
+      this.visitor.emitConditionalJump(emitter, 65531);
+      emitter.visitJumpInsn(OP_IFEQ, label);
+   }
+
+   /**
+    * Emits an interface call on the accessor type.
+    */
+   private void invokeAccessor(CodeEmitter emitter, String name, String desc) {
+      emitter.visitMethodInsn(OP_INVOKEINTERFACE, this.visitor.accessorName, name, desc);
+   }
+
    static BaseProxyClassVisitor visitorOf(DefaultMethodWeaver weaver) {
       return weaver.visitor;
    }
